In the comparison table, a mismatch row differs from the other result rows only inside its match cell. The name cell and the backgrounds look the same for every result row, so in a long table the rows that need attention are easy to miss.

Please let a screen ask for mismatch rows to stand out, with a pale red background behind both the name and the match cell. It should be off by default, so that existing screens look as they do now, and switching it should update rows already displayed. The header row must never be highlighted.

For every row other than the header, the adapter gives `tvGoodName` and `bgGoodMatch` the colour `R.color.transparent`, whatever `bean.type` says. The type only matters further down, in the `when`, where type 2 sets the text "不匹配", the colour `ThemePrimaryRed` and the icon `icon_state_no`. A mismatch is therefore signalled in one cell only, and the name beside it looks the same as the name of a matching row. Someone scanning for problems has to read the match column line by line.

I want a tint that covers both cells of a mismatch row. It has to be optional, because it changes the look of the table. Two views, `GoodBodyDetectionView` and `GoodDataDetectionView`, create the adapter with `GoodDetectionAdapter()`, and neither has asked for a different appearance. A public Boolean property `highlightMismatch` that starts as false leaves both of those calls valid and their tables unchanged. A constructor parameter with a default value would also compile for them, but it would fix the choice at creation, whereas a screen may want to offer the highlight as a switch.

Because the property can change while the table is displayed, its setter has to trigger a rebind. I call `notifyDataSetChanged()` there, since any number of rows may be mismatches and the adapter keeps no record of which ones are. The setter returns early when the value is the same, so a screen that assigns the property repeatedly does not cause needless rebinds. The initial false is a property initializer and does not go through the setter, so construction notifies nobody.

The most obvious place for the tint is the `2 ->` branch, next to the red text colour. That would work for `bgGoodMatch`, but the name cell gets its background in an earlier, separate `if`/`else`, so the rule would end up written twice. I prefer one private function, `resultBackground(bean)`, which both result-row branches call in place of the fixed transparent colour. The two cells then cannot disagree. The type value 2 is now needed in two places, the new function and the `when`, so I give it the name `TYPE_MISMATCH` and use it in both.

For the colour, I could write a literal like the header's `#4D212428`. However, the tint should belong to the red that the mismatch text already uses, and a literal would drift if `ThemePrimaryRed` were ever adjusted. So I take the red, green and blue components of `ThemePrimaryRed` and combine them with an alpha of 0x1A, which is 26 out of 255 or about ten percent. That is much lighter than the header's alpha of 0x4D, about thirty percent, so the red text should remain readable on top of it. The colour is resolved while a row is being bound, where `mContext` is already used for the other colours. Resolving it in the setter would be risky, because a screen may set the option before any row exists, and `mContext` is probably not assigned by then.

Take a result row at position 3 with `type` 2, and suppose `ThemePrimaryRed` is 0xFFFF0000. Today both cells get `R.color.transparent`. With `highlightMismatch` left at false, `resultBackground` returns that same colour, so nothing changes. With it set to true, the function returns 0x1AFF0000 and both cells get it, while the text "不匹配" and its icon stay as they are. A row at position 4 with `type` 1 gets the transparent colour whether the option is on or off.

The header deserves a check, because its bean has a `type` as well and that could happen to be 2. `resultBackground` is only called from the two `else` branches, and the header branches keep their `#4D212428` shading, so the header cannot turn red. Recycling is also safe. Every bind of a result row sets both backgrounds explicitly, so a holder that last displayed a tinted mismatch goes back to transparent when it is reused for a match. Types other than 2, including "no data", never get the tint, since missing data is a different situation from a real difference.

The comment at the top of the file says that the other rows have a transparent background. That would no longer hold in every case, so it needs to mention the option.

A test should bind rows of types 0, 1 and 2 with the option off and expect transparent backgrounds in both cells. With the option on, only the type 2 row should have the tint, and it should have it in both cells. It should also bind a header bean whose `type` is 2, reuse a tinted holder for a type 1 row, and confirm that assigning the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a comparison table where position 0 acts as a header row and the others as result rows.
  * The header row shows name and name2 in the secondary text colour on a shaded background, with no
- * divider and no icon. Other rows show the name in the primary colour on a transparent background.
+ * divider and no icon. Other rows show the name in the primary colour on a transparent background,
+ * which turns pale red behind both cells of a mismatch row while highlightMismatch is on.
  * Their match cell is driven by type: 0 means no data, 1 means match and 2 means mismatch. Each
  * type has its own text, colour and left icon sized by dp.
  */
@@ -24,6 +25,19 @@
      * must be set first.
      */
     val dp = ScreenUtils.dpToPx(16f)
+
+    /**
+     * When true, result rows whose type is mismatch get a pale red background behind the name and
+     * the match cell, so that they stand out in a long table. The header row is never highlighted.
+     * Off by default. Changing the value rebinds the rows that are already displayed.
+     */
+    var highlightMismatch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, bean: GoodMatchBean, position: Int) {
         holder.setText(R.id.tv_good_type, bean.title)
         //对第一个隐藏下划线
@@ -38,7 +52,7 @@
             tvGoodName.setBackgroundColor(Color.parseColor("#4D212428"))
         } else {
             tvGoodName.setTextColor(ContextCompat.getColor(mContext, R.color.TextPrimary))
-            tvGoodName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
+            tvGoodName.setBackgroundColor(resultBackground(bean))
         }
         val goodMatch = holder.getView<TextView>(R.id.tv_good_match)
         val bgGoodMatch = holder.getView<View>(R.id.bg_good_match)
@@ -50,7 +64,7 @@
             goodMatch.setTextColor(ContextCompat.getColor(mContext, R.color.TextSecondary))
             bgGoodMatch.setBackgroundColor(Color.parseColor("#4D212428"))
         } else {
-            bgGoodMatch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
+            bgGoodMatch.setBackgroundColor(resultBackground(bean))
             //0无数据，1匹配，2不匹配
             when (bean.type) {
                 0 -> {
@@ -71,7 +85,7 @@
                     goodMatch.setCompoundDrawables(drawable, null, null, null)//只放左边
 
                 }
-                2 -> {
+                TYPE_MISMATCH -> {
                     goodMatch.text = "不匹配"
                     goodMatch.setTextColor(ContextCompat.getColor(mContext, R.color.ThemePrimaryRed))
                     val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_state_no)
@@ -82,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Background shared by the name and match cells of a result row. A mismatch row gets a
+     * translucent ThemePrimaryRed while [highlightMismatch] is on; every other result row is
+     * transparent.
+     */
+    private fun resultBackground(bean: GoodMatchBean): Int {
+        if (!highlightMismatch || bean.type != TYPE_MISMATCH) {
+            return ContextCompat.getColor(mContext, R.color.transparent)
+        }
+        val red = ContextCompat.getColor(mContext, R.color.ThemePrimaryRed)
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(red), Color.green(red), Color.blue(red))
+    }
+
+    private companion object {
+        /** Value of the bean's type for a row whose two sides differ. */
+        const val TYPE_MISMATCH = 2
+
+        /** About 10% opacity, light enough to keep the red status text readable. */
+        const val HIGHLIGHT_ALPHA = 0x1A
+    }
 }
